The two APK download helpers show a progress dialog and close it when the transfer ends, but the calling screen never learns how the download turned out. It cannot start the install once the file is saved, or offer a retry or a message when the transfer fails and the partial file is removed. Both helpers should optionally accept a caller-supplied callback. It should fire exactly once per download, passing the saved file's path on success or reporting the failure. Existing two-argument calls must keep working exactly as they do now.

Both `showDownloadDialog` and `downloadApkWithProgress` follow the same pattern. They build a dialog, compute the target path with `buildDownloadPath`, and hand an anonymous `DownloadCallback` to `DownloadManager.getInstance().download`. Inside the callback, `onStart` shows the dialog. `onProgress` converts bytes into a percent and, when `soFarBytes >= totalBytes`, dismisses the dialog. `onFailure` dismisses the dialog and calls `deleteFile` on the same path. All outcomes stay inside this class, and both methods return `void`. A caller that wants to install the APK it just downloaded has no hook for that moment. It also has no way to know that a failure happened, because the only trace is a closed dialog and a missing file.

The cause is that the callback is created inside the helper, and nothing from the caller reaches it. Adding the hook means letting the caller pass something in and invoking it at the two points where the helper already decides the transfer is over: the completion branch in `onProgress` and the body of `onFailure`.

I want a small public listener interface nested in the class, with one method for success that receives the absolute file path and one for failure. The success path matters because the caller usually needs it for the install step. It can be rebuilt from the URL with `buildDownloadPath`, but handing it over directly avoids callers repeating that logic. Failure gets no argument. By the time it fires, the file has already been deleted, so a path would only point at nothing.

I could instead let callers pass their own `DownloadCallback` and forward to it. That would expose every progress tick and tie callers to the download library's interface. It would also leave them reimplementing the "at least total bytes means done" rule that this class already owns. A narrow two-method listener keeps that rule in one place. It is also what callers want: a finished or failed signal, not raw byte counts.

For compatibility, the existing two-argument signatures stay. Each one just delegates to a new three-argument overload with a null listener. The full implementation moves into the overloads, so the dialog setup, the `initDownloader` call in `downloadApkWithProgress`, and the callbacks are unchanged. With a null listener, the behaviour is exactly today's.

The awkward part is that completion is inferred from `onProgress`, and nothing in these lines guarantees the branch runs only once. If the downloader reports the final byte count twice, the branch fires twice. Dismissing twice is already harmless, because `dismissDialogSafely` checks `isShowing`. Notifying a listener twice is not harmless, since it could start two installs. Failure could also, in principle, arrive after a completion was already reported. So each download gets its own `AtomicBoolean`, and a private helper calls the listener only when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean array because the callbacks probably run on the downloader's worker thread, not necessarily the thread that started the download. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Ordering matters for what the caller observes. On success, I notify after `dismissDialogSafely`, so the dialog is already gone when the listener runs. On failure, I notify after `deleteFile`, so a caller that checks the path sees nothing there. The listener is not wrapped in a try/catch. An exception from caller code should surface like any other, rather than be logged away as the dialog helpers do for activity-lifecycle races. Callers should also probably not assume they are on the main thread inside the listener.

Here is a worked example. For a 20,000,000-byte APK at a URL ending in "files/app.apk", the last progress call has `soFarBytes` and `totalBytes` both 20,000,000. Today that sets the bar to 100, closes the dialog and does nothing else. With a listener passed, the same call also delivers "<external storage>/Download/app.apk" to the success method once. A repeated final progress call then only reaches the no-op dismiss and the already-set flag. If instead the transfer fails at 5,000,000 bytes, the bar shows 25 until `onFailure`. That closes the dialog and deletes the file, as it does now, and then calls the failure method once.

The explanatory comments at the top of both methods, and the completion comment in `showDownloadDialog`'s `onProgress`, have to mention the listener so they stay true. The new interface methods get short doc comments in the file's usual Chinese style. The existing `onProgress` division is left as it is. A zero `totalBytes` would throw before the completion branch is ever reached, but that is a separate problem from this feature.

A test should pin down a few things. With a fake download manager driving the callback, two final progress calls produce exactly one success notification carrying the path from `buildDownloadPath`. A failure after a success produces no second notification. A failure on its own produces one failure notification after the file is deleted. A null listener produces no exception on any path. The two-argument entry points should also be checked to still start the download and manage the dialog exactly as before.

@@ -60,6 +60,7 @@
 
 import net.http.download.callback.DownloadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 @SuppressLint("WrongConstant")
@@ -70,6 +71,41 @@
     private static final String[] READ_PHONE_STATE_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    /**
+     * 下载结束回调
+     */
+    public interface OnDownloadFinishListener {
+        /**
+         * 下载完成
+         *
+         * @param filePath 已保存文件的绝对路径
+         */
+        void onDownloadSuccess(String filePath);
+
+        /**
+         * 下载失败，未完成的文件已被删除
+         */
+        void onDownloadFailure();
+    }
+
+    /**
+     * 通知下载结果，每次下载最多通知一次
+     */
+    private static void notifyDownloadFinished(AtomicBoolean finished, OnDownloadFinishListener listener,
+                                               String filePath, boolean success) {
+        // onProgress keeps reporting soFarBytes >= totalBytes if the downloader sends more than one
+        // final update, and a failure may follow a completed transfer, so only the first outcome
+        // reaches the listener.
+        if (listener == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            listener.onDownloadSuccess(filePath);
+        } else {
+            listener.onDownloadFailure();
+        }
+    }
 
 
     /**
@@ -155,10 +191,20 @@
      * 下载apk
      */
     public static void showDownloadDialog(final String url, Context activity) {
+        showDownloadDialog(url, activity, null);
+    }
+
+    /**
+     * 下载apk，结束后通知 listener
+     *
+     * @param listener 下载结果回调，可为 null
+     */
+    public static void showDownloadDialog(final String url, Context activity, final OnDownloadFinishListener listener) {
         // Builds a non-cancelable dialog centred in its window, holding a seek bar and a percent
         // label, then starts the download. The dialog appears in onStart and is dismissed on
-        // completion or failure. Of the two download methods, only downloadApkWithProgress calls
-        // initDownloader first.
+        // completion or failure, after which the listener, if given, hears the outcome once. Of
+        // the two download methods, only downloadApkWithProgress calls initDownloader first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Dialog mDialog = new Dialog(activity, R.style.ShareDialog);
         mDialog.setContentView(R.layout.wl_common_dialog_upload);
         Window window = mDialog.getWindow();
@@ -215,8 +261,9 @@
                 cusSeekbarUpload.setProgress((int) l);
                 if (soFarBytes >= totalBytes) {
                     // Reaching or passing the total size is the completion signal that closes the
-                    // dialog.
+                    // dialog and reports success to the listener.
                     dismissDialogSafely(activity, mDialog);
+                    notifyDownloadFinished(finished, listener, saveFileAbsolutePath, true);
                 }
             }
 
@@ -226,6 +273,7 @@
                 // Removes the partly written file after the dialog is closed, so a failed download
                 // leaves nothing at the target path.
                 deleteFile(saveFileAbsolutePath);
+                notifyDownloadFinished(finished, listener, saveFileAbsolutePath, false);
             }
 
 
@@ -236,8 +284,19 @@
      * 下载apk
      */
     public static void downloadApkWithProgress(final String url, Activity activity) {
-        // Same download flow as showDownloadDialog, but with a stock horizontal ProgressDialog and
-        // a call to initDownloader before the request.
+        downloadApkWithProgress(url, activity, null);
+    }
+
+    /**
+     * 下载apk，结束后通知 listener
+     *
+     * @param listener 下载结果回调，可为 null
+     */
+    public static void downloadApkWithProgress(final String url, Activity activity, final OnDownloadFinishListener listener) {
+        // Same download flow as showDownloadDialog, including the one-time listener notification,
+        // but with a stock horizontal ProgressDialog and a call to initDownloader before the
+        // request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
@@ -261,6 +320,7 @@
             public void onFailure() {
                 dismissDialogSafely(activity, progressDialog);
                 deleteFile(saveFileAbsolutePath);
+                notifyDownloadFinished(finished, listener, saveFileAbsolutePath, false);
             }
 
             @Override
@@ -269,6 +329,7 @@
                 progressDialog.setProgress((int) l);
                 if (soFarBytes >= totalBytes) {
                     dismissDialogSafely(activity, progressDialog);
+                    notifyDownloadFinished(finished, listener, saveFileAbsolutePath, true);
                 }
             }
 
